A screen that opens the kick/blacklist dialog is told the user id as soon as the confirm action goes ahead, before the request is sent. If the kick or the blacklisting then fails, the user sees a toast but the calling screen hears nothing, so anything it has already changed on the strength of the first callback stays wrong. Callers should be able, if they choose, to learn that the request failed, for which user, and whether it was a kick or a blacklisting. The toasts and existing callers must keep working exactly as they do now.

The dialog has one channel back to its caller, the KickOutListener, and onSure runs before either request goes out. That makes it a notice of intent. The outcome arrives later in the failure callbacks given to addVoiceBlack and kickOut, and each of those does a single thing: it hands msg to ToastToolKit.showShort. The person holding the phone learns that the action failed, but the code that opened the dialog does not.

That matters because callers do act on onSure. VoiceClickMsgDialog closes itself when it is called, and VoiceOnlineUsersActivity and VoiceOnlineUsersFragment both register themselves as the listener. A screen with a user list probably updates that list at this point, though I would have to check what each one does. Whatever it does, there is no later signal that would let it put a user back or reload.

The simplest idea would be to move onSure so that it runs only after the server has agreed. I reject that, because it changes when every present caller is told, and the class comment promises the call before the socket request is sent. It would also need a success callback on the kick branch, where null is passed today. Sending a second kind of event through onSure is no better, since its only argument is the user id and a caller could not tell the two apart.

Adding a method to KickOutListener is the next candidate. The interface is implemented by an activity and a Kotlin fragment, and VoiceClickMsgDialog supplies it as a lambda. A second abstract method would break all three. A default method would keep the lambda legal, but it leans on how the build handles default interface methods, which I would rather not make this feature depend on. A separate small interface, KickOutFailureListener, with its own setter costs existing callers nothing: they never call the setter, the field stays null, and they get the toast alone.

The new callback carries the user id and a boolean saying which request failed. The boolean is needed because onSure does not say whether the user ticked the box, and undoing a kick may differ from undoing a blacklisting. Each branch passes a literal, true from the blacklist failure and false from the kick failure, so I do not read mIsBlack again when the reply comes in. The report therefore always matches the request that was made. I leave the server's code and message out: the message has already been toasted, and passing either one would tie the public interface to the socket helper's callback types for no clear gain.

Take user id "1001" with the box unticked and a kick that the server refuses. Under the present lines the caller gets onSure("1001"), the refusal text is toasted, and that is the end of it. Under the new lines the same two things happen in the same order, and then a registered failure listener gets onFailed("1001", false). With the box ticked and addVoiceBlack failing, the last call is onFailed("1001", true). If the blacklisting succeeds, setUserStatus runs as before and the failure listener stays silent.

Timing is the delicate part. The dialog has most likely closed by the time a reply arrives, because confirming it is what sends the request. The runSafely helper inherited from SafeDialog probably drops work once the dialog is gone, which is right for filling in views and wrong here, as it could swallow the very event I want to deliver. So notifyFailure calls the listener directly, just after the toast and on whatever thread the socket helper uses for its callback.

For the same reason release must not clear the new field. It sets mContext to null, and clearing the failure listener there as well would look tidy while probably disabling the feature in the ordinary case. I say so in the comment in release, so that nobody adds that line later in good faith. The price is that the listener stays referenced until the dialog itself is collected, which is already how the existing listener field behaves. The setter's comment warns that the call can come after the dialog has closed, so a screen should check its own state before touching views.

I do not add a success report. The kick branch passes null for success, and reporting success for blacklisting only would give callers a half-truth. The comments state plainly that success is not reported, so silence should not be read as confirmation.

A test should replace the socket helper and fire its failure callback by hand. It should pin down that onSure comes before the request, that onFailed comes once with the same id and the right boolean for each branch, that the toast still appears with no failure listener set, and that a failure fired after the dialog is dismissed still reaches the listener. A successful blacklisting should produce no onFailed call.

@@ -4,7 +4,8 @@
  * sizes the window, wires the listeners and then requests the profile, whose callback fills in
  * avatar, sex, name, level and popularity. Tapping the profile area opens the personal info screen
  * unless the id belongs to a tourist. An optional KickOutListener is told the user id before the
- * socket request is sent.
+ * socket request is sent, and an optional KickOutFailureListener is told if that request fails,
+ * which can be after the dialog has closed.
  */
 package cybemex.project.voice.dialog;
 
@@ -46,6 +47,18 @@
         void onSure(String userId);
     }
 
+    /**
+     * Callback invoked when the kick or blacklist request fails, so that a caller can undo what it
+     * did in {@link KickOutListener#onSure(String)}. Success is not reported.
+     */
+    public interface KickOutFailureListener {
+        /**
+         * @param userId  the target user id, the same one that was passed to onSure
+         * @param isBlack true if the blacklist request failed, false if the plain kick failed
+         */
+        void onFailed(String userId, boolean isBlack);
+    }
+
     private Context mContext;
     private ImageView mHeadView;
     private ImageView ivUserSex;
@@ -60,6 +73,10 @@
     private CheckBox addBlack;
 
     private KickOutListener listener;
+    /**
+     * Told about a failed request; null when the caller is content with the toast.
+     */
+    private KickOutFailureListener failureListener;
     /**
      * Tracks the checkbox; true means blacklist, false means plain kick.
      */
@@ -213,18 +230,31 @@
         }
         if (mIsBlack) {
             // On success the user's status is reset to 0; on failure the server message is
-            // toasted.
+            // toasted and the failure listener is told.
             RoomSocketEngineHelper.addVoiceBlack(mUserId,
                     (code, msg) -> {
                         VoiceSocketHelper.setUserStatus(mUserId, 0, null, null);
                     }, (code, msg) -> {
                         ToastToolKit.showShort(msg);
+                        notifyFailure(true);
                     });
         } else {
-            // A plain kick has no success callback; only failures are shown, as a toast.
+            // A plain kick has no success callback; only failures are handled, with a toast and a
+            // call to the failure listener.
             RoomSocketEngineHelper.kickOut(mUserId, null, (code, msg) -> {
                 ToastToolKit.showShort(msg);
+                notifyFailure(false);
             });
+        }
+    }
+
+    /**
+     * Tells the failure listener, if any, which request failed. This does not go through runSafely,
+     * because the dialog has normally closed by the time the reply arrives.
+     */
+    private void notifyFailure(boolean isBlack) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailed(mUserId, isBlack);
         }
     }
 
@@ -235,11 +265,21 @@
 
     @Override
     protected void release() {
-        // Drops the context reference; the dialog keeps no other external resources.
+        // Drops the context reference; the dialog keeps no other external resources. The failure
+        // listener is left set on purpose, as a request can still fail after the dialog closes.
         mContext = null;
     }
 
     public void setKickOutListener(KickOutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told when the kick or blacklist request fails. The toast is shown with or
+     * without it. It can be called after the dialog has closed, so the caller should check that its
+     * own screen is still there before touching views.
+     */
+    public void setKickOutFailureListener(KickOutFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 }
